The red packet list shows rows in whatever order the list arrives, so a packet that can still be grabbed may sit below many that are empty or already grabbed. Packets run out while the user scrolls, so the useful rows should come first. Wanted order: packets that can be grabbed now, then empty ones where the user can still ask for more, then those already asked, then those already grabbed. Within each group the incoming order stays. Icons and labels stay as they are. The list handed to the adapter may be reordered along with the rows.

The adapter's setData fills in the contact name on every incoming RedInfo and then copies the whole list over with addAll. Nothing between those two steps looks at what state a packet is in, so the rows appear exactly as the list arrives. Whether the server already applies some order of its own I do not know, but nothing in setData asks for one or enforces one.

That matters because the rows are not equally useful. getView distinguishes four situations: the user has already grabbed the packet, coins remain and the user has not grabbed it, it is empty and the user has already asked for more, or it is empty and asking is still possible. Only the second can yield coins right now, and it is also the one that goes stale while somebody scrolls looking for it.

The order I settle on follows what the user can still do. Grabbable packets come first. Empty packets that can still be asked about come second, because a tap there has a purpose. Packets already asked about come third, since the user can only wait. Packets already grabbed go last.

The knowledge needed for this order already exists, but only as an if chain inside getView that sets an icon and a label in each branch. If I wrote a comparator with its own copy of those checks, the two could drift apart, and a row could then be labelled as one thing and placed as another. So I move the decision into one method, getRedStatus, which returns one of four int constants, and both the drawing and the ordering use it.

The checks must keep their present sequence, because it carries meaning. isRush equal to 1 wins even if coins remain, so a packet the user has already taken from never counts as grabbable. Then a leftCoin above 0 means grabbable. Only after that does isOclick matter. The present test pairs a TextUtils.isEmpty check with "1".equals; the literal on the left already gives false for null and for an empty string, so the equals call alone gives the same answer for every input.

The constants double as ranks: STATUS_UNROB is 0, STATUS_BENG is 1, STATUS_BENGED is 2 and STATUS_ROB is 3. The comparator can subtract one from the other, which cannot overflow with values this small, and it avoids Integer.compare, which older Android versions lack. The names follow the drawables that getView already uses for the same four states. I keep the constants, the comparator and the method on the activity class, because an inner class of this kind cannot hold static methods or a static comparator object at the Java level this code is probably built with.

Take four packets in arrival order. A has isRush 1 and leftCoin 50, B has isRush 0, leftCoin 0 and isOclick "1", C has isRush 0 and leftCoin 30, and D has isRush 0, leftCoin 0 and a null isOclick. Today the screen shows A, B, C, D with the labels "抢过了", "等加码", "抢红包" and "求加码", so the only packet worth a tap for coins is third. With the new lines the statuses are 3, 2, 0 and 1, and the rows read C, D, B, A, each still carrying the label it has now.

Within a group I leave the incoming order alone. Collections.sort is stable, so two grabbable packets with 5 and 80 coins, arriving in that order, stay in that order. Ranking by remaining coins is tempting, but it would bury whatever order the sender of the list had in mind, and nobody needs it to find the grabbable rows.

Where to sort deserves some thought. I could sort the adapter's own list after the copy and leave the caller's list untouched. However, other classes of this screen may keep the list they pass in and look rows up in it by position when a row is tapped; that still has to be checked. Sorting the incoming list before addAll keeps both lists in step, so such a lookup still lands on the tapped row. setData already changes the incoming RedInfo objects in place, so touching that list is not a new kind of side effect.

The price is that the incoming list has to be modifiable. A parsed server reply is most likely a plain ArrayList, which sorts without trouble, but a caller that passes an unmodifiable list would now get an UnsupportedOperationException. I consider that unlikely here. A null list still skips the whole block, and an empty one sorts to nothing. A null element already fails at setExtend in the loop before the sort, so the comparator never meets one.

Status can also change while the list is on screen, for example when the user asks for more on an empty packet. getView computes the status afresh each time it draws, so the icon and label follow any change to the RedInfo as they do now. The position does not follow until setData runs again. I want it that way: a row that jumps away under the finger right after a tap is confusing, and the next load puts it in its proper place.

The local copy needs a look as well. The class comment says initAnimations writes the adapter's list to AppRecommendDao, so the rows are now saved in the new order. The stored flags are matched back by friendUserId rather than by position, as the comment in markOclickStatus states, so the order in storage does not matter for ordinary data. Only if the same friendUserId appeared twice with different flags could the order decide which flag wins, and I do not expect that from a list of friends' packets.

In getView the if chain becomes a switch over the status, with the same four drawables and the same four texts. The case for STATUS_BENG shares its body with default, so an empty packet that can still be asked about keeps playing the fallback role that the last else plays today. The comment explaining the sequence of checks moves along with the checks to getRedStatus, and the class comment gains a mention of the ordering, since that is now part of what the adapter does.

A test should give setData one packet of each status in a scrambled order and assert the order that getRedInfo returns, then give it several grabbable packets and assert that they keep their relative order. It should cover a packet with isRush 1 and coins left, which must land in the last group, and an isOclick of null, "" and "0", all of which must land in the second. One more check belongs on the incoming list itself, which must have the same order as the adapter afterwards. The contact lookup in setData needs an Android context, so this is probably an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Results come back through callback and listener objects that are built with this activity.
  * Several fields and methods have package access, which lets those objects reach the adapter, the
  * state views and the loading dialog. One loading dialog is shared by all three requests.
- * RedPkgAdapter draws each RedInfo. initAnimations writes the adapter's list to AppRecommendDao,
+ * RedPkgAdapter puts the packets that can still be grabbed first and draws each RedInfo.
+ * initAnimations writes the adapter's list to AppRecommendDao,
  * and markOclickStatus copies the stored isOclick flags back onto a new list. Setting needRefresh
  * makes the next onResume reload from the start.
  */
@@ -44,9 +45,31 @@
 import com.cyrovio.flowpay.view.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobRedPkgActivity extends SecondLevelBaseActivity {
+     /**
+      * These are the four states a row can be in, as getRedStatus returns them. The values are
+      * also the display order: rows with a lower value come first.
+      */
+     private static final int STATUS_UNROB = 0; // 红包还有，没抢过
+     private static final int STATUS_BENG = 1; // 红包光了，需要求加码
+     private static final int STATUS_BENGED = 2; // 红包光了，已点击求加码
+     private static final int STATUS_ROB = 3; // 抢过了
+
+     /**
+      * This compares by status only. Packets with the same status count as equal, so a stable
+      * sort keeps their incoming order.
+      */
+     private static final Comparator<RedInfo> STATUS_ORDER = new Comparator<RedInfo>() {
+         @Override
+         public int compare(RedInfo left, RedInfo right) {
+             return getRedStatus(left) - getRedStatus(right);
+         }
+     };
+
 	 /**
 	  * This is set in onCreate before initPullRefresh, because initFootView and getView inflate
 	  * with it.
@@ -301,6 +324,10 @@
      		    for (int i = 0; i < redInfos.size(); i++) {
      		    	redInfos.get(i).setExtend(AppCommonUtils.getContactNameByPhone(context, redInfos.get(i).getFriendMobile()));
      		    }
+     			// The incoming list itself is sorted, so a caller that keeps it sees the same
+     			// positions as the rows. A status that changes later moves its row only at the
+     			// next setData call.
+     			Collections.sort(redInfos, STATUS_ORDER);
      			this.redInfos.addAll(redInfos);
      			notifyDataSetChanged();
      		}
@@ -386,30 +413,51 @@
                  ImageLoaderHelper.getInstance().displayImageWithResource(bean.getFriendIcon(), viewHolder.icon, R.drawable.user_icon_default, -1);
                  viewHolder.allCoin.setText("总额" + (bean.getSumCoin()) + "牛");
                  viewHolder.leftCoin.setText("还剩" + (bean.getLeftCoin()) + "牛");
-                 // Status checks run in order. isRush == 1 shows "抢过了" even if coins remain. Then
-                 // leftCoin > 0 shows "抢红包". Example: isRush 0, leftCoin 0 and isOclick "1" gives
-                 // "等加码". Any other isOclick gives "求加码".
-                 if (bean.getIsRush() == 1) {// 抢过了
-                     viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_status_rob);
-                     viewHolder.statusName.setText("抢过了");
-                     
-                 } else if (bean.getLeftCoin() > 0) {// 红包还有，没抢过
-                     viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_status_unrob);
-                     viewHolder.statusName.setText("抢红包");
-
-                 } else if (!TextUtils.isEmpty(bean.getIsOclick()) && "1".equals(bean.getIsOclick())) {// 红包光了，已点击求加码
-                     viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_benged);
-                     viewHolder.statusName.setText("等加码");
-                     
-                 } else {// 红包光了，需要求加码
-                     viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_beng);
-                     viewHolder.statusName.setText("求加码");
+                 // The status is worked out on every draw, so the icon and label follow a change to
+                 // the bean even while the row keeps its position.
+                 switch (getRedStatus(bean)) {
+                     case STATUS_ROB:// 抢过了
+                         viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_status_rob);
+                         viewHolder.statusName.setText("抢过了");
+                         break;
+                     case STATUS_UNROB:// 红包还有，没抢过
+                         viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_status_unrob);
+                         viewHolder.statusName.setText("抢红包");
+                         break;
+                     case STATUS_BENGED:// 红包光了，已点击求加码
+                         viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_benged);
+                         viewHolder.statusName.setText("等加码");
+                         break;
+                     case STATUS_BENG:// 红包光了，需要求加码
+                     default:
+                         viewHolder.statusIcon.setImageResource(R.drawable.robredpkg_beng);
+                         viewHolder.statusName.setText("求加码");
+                         break;
                      
                  }
      		}
      		return convertView;
      	}
      	
+     }
+
+     /**
+      * 判断红包状态
+      * The checks run in order. isRush == 1 gives STATUS_ROB even if coins remain. Then
+      * leftCoin > 0 gives STATUS_UNROB. Example: isRush 0, leftCoin 0 and isOclick "1" gives
+      * STATUS_BENGED. Any other isOclick, null included, gives STATUS_BENG.
+      */
+     private static int getRedStatus(RedInfo bean) {
+         if (bean.getIsRush() == 1) {
+             return STATUS_ROB;
+         }
+         if (bean.getLeftCoin() > 0) {
+             return STATUS_UNROB;
+         }
+         if ("1".equals(bean.getIsOclick())) {
+             return STATUS_BENGED;
+         }
+         return STATUS_BENG;
      }
 
      /**
